The 2018 workday rules are hard to check against the official holiday schedule. Days off are spelled out one date at a time, working weekends are mixed in through several different styles of condition, and from February to October nothing says which holiday a group of dates belongs to. A missed or mistyped date would be easy to overlook. Please rework the month rules so that each holiday period reads as a period, make-up workdays stand apart from days off, and the holidays in those months are named. Every date must keep the answer it gives today.

The job of this method is to turn a published holiday schedule into a yes or no for each day. The schedule is stated as periods: a holiday runs from one date to another, and certain weekend days are worked in exchange. The present code does not read that way. February's days off are seven consecutive labels, 15 to 21, sharing one return, and October's are another seven, 1 to 7. To confirm either one I have to count labels and make sure none is skipped.

The months also disagree on form. February is a single switch with worked days and days off as two label groups. April starts with an if and else-if chain for days 5 to 8, then falls into a separate switch for 28 to 30. September does something similar, with an if for the two worked days and a switch for the days off. All of these are correct as far as I can tell, but a reader has to work out each month's control flow before looking at its dates.

The third gap is that the dates from February to October carry no holiday names. April holds two separate holidays, and the second runs on into May, where a lone check on day 1 finishes it. September holds days off for one holiday and worked days that pay for the next one, whose days off are all in October. None of that is stated, so someone comparing the code with the schedule has to reconstruct it.

I want one form for every month that has overrides: first a line for make-up workdays if there are any, then a line for the days off, using bounds for a run of days. The single-day checks for month 5 and for the start of the year already use a one-line if with a return, so I follow that and let the remaining months match it. A run such as February's becomes day >= 15 && day <= 21, which can be compared with the schedule at a glance.

I considered moving everything into a table of periods and a loop over it. That would state a holiday crossing a month end in one entry, which is attractive for the April to May one. But it needs a date representation, an array of worked days and a search, all to replace a handful of fixed conditions, and the month switch already leads directly to the right rules. For a calendar of one fixed year, the conditions are the simpler thing to verify. The cross-month link can be carried by a comment in April that gives the whole period, including 1 May.

I also considered a small range helper. With only a few ranges, and each comparison short enough to fit on its line, it would save little and would add a question about whether its ends are inclusive. Writing the bounds out with >= and <= answers that where it matters.

The main risk is an off-by-one at the ends of a range, so I check those by value. For month 2, day 21, dayOfWeek 3, the present switch hits the last label of the second group and returns false; the new condition includes 21 and also returns false. For day 22 of the same month, dayOfWeek 4, no label matches today, so control reaches the weekday rule and the answer is true. Under the new lines 22 is above the upper bound, the same rule is reached, and the answer is again true.

April is the month where the shape changes most, because two holidays are merged into two lines. Take month 4, day 28, a Saturday. Today the if chain does not match, the second switch does, and the result is true. With the new lines, 28 is in the worked-day condition and returns true immediately. Day 30, a Monday, returns false from the switch today and false from the second range afterwards, even though the weekday rule would have called it a working day. Day 8 returns true in both, and day 9 matches nothing in either, so it is left to the weekday rule.

Order between the two lines of a month has no effect on results, since no day is both worked and off: 11 and 24 lie outside 15 to 21, 8 and 28 lie outside both April ranges, and 29 and 30 lie outside September's 22 to 24. I still put worked days first everywhere, so that the pattern is predictable. For December I keep the comment above the rules as it stands, because it remains accurate: 29 is worked, 31 is off, and 30 must still go to the weekday rule. I must not turn that into a range from 30 to 31, tempting as it looks, since that would change where day 30 is decided.

The final rule lists five equality tests on dayOfWeek. Since it is an int, being at least 1 and at most 5 accepts exactly the same values, and anything else, such as 0, 6 or 7, is still not a working day. Writing it as a range brings it in line with the month rules above it. Nothing here depends on how the weekend is numbered, as long as it falls outside 1 to 5, which it probably does given the present tests.

The comments name each holiday and give its dates in Chinese, because those are the names used in the official schedule and they can be matched directly. The method keeps its signature, and DayOfWeek, which holds a static instance built with the no-argument constructor, has nothing to adapt to. Because every date gives the same answer, whatever that class derives from the calendar should stay the same as well.

A test should pin the full set of exceptions rather than a sample. The strongest form walks every month and day with the correct weekday and compares the outcome with an explicit list of days off and worked weekend days. Failing that, it should cover both ends of each period and the day just outside each end, such as 14, 15, 21 and 22 February, plus every make-up day. December 29, 30 and 31 deserve their own cases, since each is decided by a different rule. The method is protected, so such a test probably has to sit in the same package.

@@ -18,85 +18,42 @@
                 if (day == 1) return false;
                 break;
             case 2:
-                switch (day) {
-                    case 11:
-                    case 24:
-                        return true;
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 20:
-                    case 21:
-                        return false;
-                }
+                // 春节：2月15日至21日放假，2月11日、24日上班
+                if (day == 11 || day == 24) return true;
+                if (day >= 15 && day <= 21) return false;
                 break;
             case 4:
-                if (day == 5 || day == 6 || day == 7) {
-                    return false;
-                } else if (day == 8) {
-                    return true;
-                }
-                switch (day) {
-                    case 28:
-                        return true;
-                    case 29:
-                    case 30:
-                        return false;
-                }
+                // 清明节：4月5日至7日放假，4月8日上班
+                // 劳动节：4月29日至5月1日放假，4月28日上班
+                if (day == 8 || day == 28) return true;
+                if ((day >= 5 && day <= 7) || (day >= 29 && day <= 30)) return false;
                 break;
             case 5:
                 if (day == 1) return false;
                 break;
             case 6:
-                switch (day) {
-                    case 16:
-                    case 17:
-                    case 18:
-                        return false;
-                }
+                // 端午节：6月16日至18日放假
+                if (day >= 16 && day <= 18) return false;
                 break;
             case 9:
-                if (day == 29 || day == 30) {
-                    return true;
-                }
-                switch (day) {
-                    case 22:
-                    case 23:
-                    case 24:
-                        return false;
-                }
+                // 中秋节：9月22日至24日放假
+                // 国庆节调休：9月29日、30日上班
+                if (day == 29 || day == 30) return true;
+                if (day >= 22 && day <= 24) return false;
                 break;
             case 10:
-                switch (day) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                        return false;
-                }
+                // 国庆节：10月1日至7日放假
+                if (day >= 1 && day <= 7) return false;
                 break;
             case 12:
                 // Day 29 is worked and day 31 is off, while day 30 is left to the weekday rule.
                 // Day 31 is also the day whose next-day flag comes from
                 // isWorkDayOfNextYearFirstDay.
-                switch (day) {
-                    case 29:
-                        return true;
-                    case 31:
-                        return false;
-                }
+                if (day == 29) return true;
+                if (day == 31) return false;
                 break;
         }
-        return dayOfWeek == 1 ||
-                dayOfWeek == 2 ||
-                dayOfWeek == 3 ||
-                dayOfWeek == 4 ||
-                dayOfWeek == 5;
+        return dayOfWeek >= 1 && dayOfWeek <= 5;
     }
 
     @Override
